Locking the run screen zooms the unlock panel in, but unlocking makes it vanish in a single frame. If the run was paused, the resume and finish buttons then simply appear, already spread apart. The switch looks abrupt, and a runner glancing down gets no sign that the hold worked.

Unlocking should mirror locking: the panel grows and fades away while the controls return, and the paused buttons slide out from the centre again. The departing panel must not respond to presses. Locking again partway should turn the panel back smoothly and leave no run button showing.

The two directions of the lock are treated very differently today. In lock() the panel is made visible at scale 2 and alpha 0, then animated to scale 1 and alpha 1. In the other direction, onRetry and refreshData each just set unlockPanel to GONE once the parent no longer reports the screen locked. Entering has a transition and leaving has none, and that is the whole of the awkwardness I want to remove.

The paused case is worse than the missing fade suggests. lock() hides resumeButton and finishPanel but never touches their translation, so after a completed pause slide they are still 70 dp to either side. When the hold completes and paused is true, onRetry asks them to animate to the offsets they already have. The animation runs, but nothing moves.

Take a screen at density 3, where 70 dp is probably 210 pixels. Pause, let the slide finish, lock, then unlock. Under the present lines the panel goes from alpha 1 straight to GONE, and resumeButton animates from 210 to 210. Under the new lines the panel animates from scale 1 and alpha 1 to scale 2 and alpha 0, while resumeButton is put back at 0 and slides to 210, with finishPanel mirroring it on the left.

The natural place for the exit is a private helper, dismissUnlockPanel, that both layout methods call where they now hide the panel. The parent RunningFragment calls onRetry and refreshData directly on this fragment, so putting the animation only in the unlock listener would leave those two methods cutting it short with GONE. With the helper, either route gets the same exit, and the signatures the parent relies on stay as they are.

I considered running the exit first and restoring the layout from its end callback. That would delay the pause state by a whole animation, and onRetry would then run at a moment when the fragment may already be detached, although it uses getContext() for the pixel conversion. Running both together keeps the calls synchronous, as they are now. No duration is set on the panel exit or on the entrance, so both use the platform default.

The helper returns whether it has just started an exit, and onRetry uses that to decide whether to centre the buttons. An ordinary pause from the running layout has no panel on screen, so it gets false and the slide starts from wherever the buttons are, as it does today. I prefer a return value to reading the flag afterwards, because with system animations turned off the exit can end inside start(), and the flag would already be false again.

One detail of ViewPropertyAnimator matters here. unlockPanel.animate() always hands back the same object, and a listener set on it stays for later animations. The exit listener sets the panel to GONE, so if lock() did not clear it, the next entrance would finish by hiding the very panel it had just shown. That is why the entrance now sets a null listener. The present lock() sets none, which is harmless only while nothing else animates the panel.

Keeping the panel visible for a moment also means it can still be touched. Today the panel is hidden as soon as onRetry or refreshData gets past the lock check, so this window does not exist. I guard both callbacks of resumeLockButton with the leaving flag: a second completion must not call callback.unlock() again, and an early release must not bring up the hint on a panel that is fading out. I avoid disabling the button, because I would have to check how LongPressToProgressLayout treats the end of a touch once disabled, and a stuck progress ring would be a poor trade.

Relocking partway through the exit needs care as well. Halfway along the default curve the panel is at scale 1.5 and alpha 0.5. The present start values in lock() would make it jump to scale 2 and alpha 0 before coming in. I remember whether it was leaving, cancel the exit, and skip the start values in that case, so it returns from 1.5 and 0.5. The order matters: cancelling fires the exit listener, which hides the panel and clears the flag, so I read the flag before the cancel and set VISIBLE after it.

The same window exposes the slides of the run controls. As the comment on refreshData says, the pause button returns once the views have slid home, so a slide still running when lock() is called can put that button back next to the unlock panel. Cancelling both slides at the top of lock() makes their end listeners run immediately, and the three GONE calls that follow then have the last word. If no slide is running, the cancels do nothing.

A cancelled slide may leave the two views at an odd offset, say 90 pixels out of 210. That does no harm. If the run is paused at the next unlock, onRetry centres them because the panel is really leaving. If it is running, refreshData sends them to 0 as it always has. Either way the final positions do not depend on where the cancel caught them.

The helper has two quiet paths. If the panel is already leaving, it does nothing and lets the exit finish, so two layout calls close together do not restart it. If the panel is not VISIBLE, it is still set to GONE, which keeps the result the old lines gave for an invisible panel. I should check that the layout file starts the panel hidden; otherwise the first layout call would play an exit that nobody asked for.

For callers the one visible difference is timing. After onRetry or refreshData gets past the lock check with the panel up, the panel stays VISIBLE until its exit ends instead of being GONE on return. The early return while callback.isLocked() is true is unchanged, so a layout request made during the lock is still ignored. If the parent inspects the panel itself it would notice, but that is unlikely, as the field is private here.

A test should drive the fragment with a parent whose lock state it controls. It should unlock after a finished pause and check that both controls start at 0, end at plus and minus 70 dp, and that the panel ends GONE. It should lock again after a full exit and check that the panel is still VISIBLE once the entrance ends, which pins the cleared listener. Finally it should relock midway and check that the panel continues from its current scale, that no run button is showing, and that a completion during the exit does not call unlock() a second time.

@@ -1,6 +1,7 @@
 /*
  * Controls for a run in progress: a pause button, a resume button and a long-press finish button,
- * plus a long-press unlock panel shown while locked. Pause and resume call the parent
+ * plus a long-press unlock panel shown while locked, which zooms in on locking and zooms back out
+ * while the run controls return on unlocking. Pause and resume call the parent
  * RunningFragment and switch layouts: onRetry gives the paused layout, with resume and finish slid
  * apart, and refreshData gives the running layout, with only the pause button. The paused flag
  * records which layout to restore after unlocking. Neither layout change does anything while the
@@ -44,6 +45,18 @@
      * Set only in onClick, and read after unlocking to pick which layout to restore.
      */
     private boolean paused;
+
+    /**
+     * Scale at which the unlock panel is fully transparent: it comes in from this size and leaves
+     * towards it.
+     */
+    private static final float UNLOCK_PANEL_FAR_SCALE = 2f;
+
+    /**
+     * True from the moment the unlock panel starts to zoom out until it is hidden. The panel is
+     * still visible during that time, but its button must not react any more.
+     */
+    private boolean unlockPanelLeaving;
 
     /**
      * Assigned in onResume2 from the parent fragment, so every listener assumes the fragment has
@@ -108,6 +121,8 @@
         resumeLockButton.setCompleteListener(new LongPressToProgressLayout.CompleteListener() {
             @Override
             public void onComplete() {
+                // The panel stays on screen while it zooms out; one unlock is enough.
+                if (unlockPanelLeaving) return;
                 callback.unlock();
                 if (paused) {
                     onRetry();
@@ -118,6 +133,8 @@
 
             @Override
             public void onCancel() {
+                // No hint on a panel that is already on its way out.
+                if (unlockPanelLeaving) return;
                 if (unlockTipsAnimator != null) unlockTipsAnimator.cancel();
                 unlockTips.setAlpha(1f);
                 unlockTips.setVisibility(View.VISIBLE);
@@ -146,23 +163,66 @@
 
     /**
      * Hides every run control and zooms the unlock panel in from double size and full
-     * transparency, using the default animation duration.
+     * transparency, using the default animation duration. A panel that is still zooming out turns
+     * back from where it stands instead.
      */
     public void lock() {
+        // Cancelling a slide in progress runs its end listener at once. That listener may show the
+        // pause button, so this has to happen before the controls are hidden.
+        resumeButton.animate().cancel();
+        finishPanel.animate().cancel();
         pauseButton.setVisibility(View.GONE);
         finishPanel.setVisibility(View.GONE);
         resumeButton.setVisibility(View.GONE);
 
+        // Cancelling the zoom out hides the panel and clears the flag, so the flag is read before
+        // and the panel is shown after.
+        boolean wasLeaving = unlockPanelLeaving;
+        unlockPanel.animate().cancel();
         unlockPanel.setVisibility(View.VISIBLE);
-        unlockPanel.setScaleX(2);
-        unlockPanel.setScaleY(2);
-        unlockPanel.setAlpha(0);
-
+        if (!wasLeaving) {
+            unlockPanel.setScaleX(UNLOCK_PANEL_FAR_SCALE);
+            unlockPanel.setScaleY(UNLOCK_PANEL_FAR_SCALE);
+            unlockPanel.setAlpha(0);
+        }
+
+        // The animator of a view keeps its listener between animations; without the reset, the
+        // listener of the last zoom out would hide the panel at the end of this one.
         unlockPanel.animate()
                 .scaleX(1)
                 .scaleY(1)
                 .alpha(1)
+                .setListener(null)
                 .start();
+    }
+
+    /**
+     * Reverse of the zoom in lock(): the unlock panel grows and fades, and is hidden at the end.
+     *
+     * @return true if the panel was showing and has just started to leave, false if there was
+     * nothing to animate or it was leaving already
+     */
+    private boolean dismissUnlockPanel() {
+        if (unlockPanelLeaving) return false;
+        if (unlockPanel.getVisibility() != View.VISIBLE) {
+            unlockPanel.setVisibility(View.GONE);
+            return false;
+        }
+        // Set before start(), which may already end the animation when animations are turned off.
+        unlockPanelLeaving = true;
+        unlockPanel.animate()
+                .scaleX(UNLOCK_PANEL_FAR_SCALE)
+                .scaleY(UNLOCK_PANEL_FAR_SCALE)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        unlockPanel.setVisibility(View.GONE);
+                        unlockPanelLeaving = false;
+                    }
+                }).start();
+        return true;
     }
 
     public void onRetry() {
@@ -170,7 +230,12 @@
         // unlock listener calls this again after callback.unlock().
         if (callback.isLocked()) return;
         pauseButton.setVisibility(View.GONE);
-        unlockPanel.setVisibility(View.GONE);
+        if (dismissUnlockPanel()) {
+            // Locking leaves the two views spread apart, so they go back to the centre first and
+            // slide out again while the panel leaves.
+            resumeButton.setTranslationX(0);
+            finishPanel.setTranslationX(0);
+        }
         // All three buttons stay disabled until the slide ends, so a tap cannot start a second
         // transition in the middle of one; the shared listener re-enables them as each of the two
         // animations ends.
@@ -190,7 +255,8 @@
             }
         };
         // Resume slides 70 dp to the right and the finish panel 70 dp to the left, converted to
-        // pixels for the screen density, and both overshoot slightly at the end.
+        // pixels for the screen density, and both overshoot slightly at the end. After an unlock
+        // they start from the centre, like after a tap on pause.
         resumeButton.animate().translationX(ViewUtil.dipToPxInt(getContext(), 70)).setInterpolator(interpolator)
                 .setListener(listener).start();
         finishPanel.animate().translationX(ViewUtil.dipToPxInt(getContext(), -70)).setInterpolator(interpolator)
@@ -201,7 +267,8 @@
         // Reverse of onRetry: both views slide back to 0 before being hidden and the
         // pause button returns.
         if (callback.isLocked()) return;
-        unlockPanel.setVisibility(View.GONE);
+        // The panel zooms out during the slide, so it is gone by the time the pause button shows.
+        dismissUnlockPanel();
         resumeButton.setEnabled(false);
         finishButton.setEnabled(false);
         pauseButton.setEnabled(false);
